When the FAQ server rejects a request, the exception handed to the callback tells the caller only the endpoint's own code and the reply's status. The error code the server put in the reply is read to decide that the request failed, and then lost. Two different refusals with the same status therefore look identical to the app and to support. Please make the server's error code available from the exception for all five FAQ endpoints. The endpoint codes, the status directly beneath them and the success outcome must stay as they are.

Each endpoint has its own builder that turns a parsed reply into an IGGException, and all five work alike. They read result.getError().getCode() into code, return IGGException.noneException() when it is 0, and otherwise read the status and wrap it as the underlying exception of an endpoint-specific one. The number in code is used for that single comparison with 0 and for nothing else. Once the builder knows that the server refused, the server's reason is gone.

Take the question detail endpoint and a reply with error code 5 and status 404. Today the result is exception("260501","10") wrapping exception("404"), and nothing in it says 5. A second reply with error code 6 and the same status gives exactly the same exception. The same happens for replies to a question: error code 9 with status 500 gives "260307" over "500", and the 9 is dropped. Since the callback receives only the exception and the payload, the caller has no other way to learn the code from what it is given.

The exception type already offers what I need, because the builders attach the status through underlyingException and assign the returned value to an IGGException. I can use the same call one level further down and put the server's code beneath the status. The detail example then becomes "260501" over "404" over "5", and the one with code 6 ends in "6" instead. The reply example becomes "260307" over "500" over "9". Both numbers keep the string form that the status already uses.

The order matters. I could put the server's code directly under the endpoint exception and the status below it, but then any caller that reads the first underlying exception as the status would suddenly get a different number. Keeping the status in its present position means that a reader who looks one level down still finds what was there before, and the new information is one level deeper. Joining the two into one string such as "404-5" would break the same reader, so I rule that out as well. Adding an argument to the callbacks would touch interfaces that other classes implement, which is far too much for this need.

The two-level chain belongs in one small private method that takes the status and the code, and each builder assigns its result to the existing underlying variable. Writing the nesting out five times would make it easy for one endpoint to get the order wrong. I leave the builders themselves separate: their endpoint codes differ, and merging them is a different job from this one. Both values are already local ints where underlying is assigned, so the helper needs neither the ResultData nor its type parameter.

The edge cases are few. The helper is reached only in the branch where code is not 0, so a chain never ends in a meaningless "0", and error code 0 with status 400 still gives noneException. A negative code would simply appear with its sign. The two numbers are told apart by depth alone, so status 400 with error code 400 gives "400" over "400", which is still unambiguous if one knows the order. I therefore want the order written down in the helper's comment, and the comments on the builders brought into line, since two of them give an example that would otherwise stop at the status.

Callers are not affected in how they call. The primary types fragment asks for the categories under ROOT_PARENT_ID, and no public signature changes. What a caller can notice is the extra level: code that follows the chain to its end now finds the server's code rather than the status, and anything that prints the whole chain probably shows one more element. Whether such code exists still has to be checked, but I consider that the purpose of the change and not a side effect to hide.

A test should feed each endpoint a failed reply with a status and a distinct error code, then assert three things in order: the endpoint code, the status, the server's code. Status 500 with error code 9 on a reply and status 404 with error code 5 on the detail endpoint make good cases, because they cover a mapped status and the fallback. Two replies that differ only in error code should give distinguishable exceptions, and error code 0 with status 400 should still count as success.

@@ -126,10 +126,22 @@
     }
 
     /**
+     * Builds the chain that every endpoint exception wraps when the server refuses a request: the
+     * status first and the server's own error code beneath it. Status 500 with error code 9 gives
+     * exception("500") over exception("9"), so the status stays the direct underlying exception
+     * and the two numbers are told apart by their depth. The builders call this only for an error
+     * code other than 0.
+     */
+    private IGGException buildUnderlyingError(int status, int code) {
+        IGGException serverCode = IGGException.exception("" + code);
+        return IGGException.exception("" + status).underlyingException(serverCode);
+    }
+
+    /**
      * Maps a parsed reply to an exception: error code 0 means success regardless of status;
      * otherwise status 400 and 500 get their own codes and any other status falls back to 260301
-     * with code 10, each wrapping the status as an underlying exception. Example: error code 9
-     * with status 500 gives exception("260307","20") over exception("500").
+     * with code 10, each wrapping the status and, beneath it, the error code. Example: error code
+     * 9 with status 500 gives exception("260307","20") over exception("500") over exception("9").
      */
     private <T> IGGException buildReplyError(ResultData<T> result) {
         IGGException e = null;
@@ -138,7 +150,7 @@
             e = IGGException.noneException();
         } else {
             int status = result.getStatus();
-            IGGException underlying = IGGException.exception("" + status);
+            IGGException underlying = buildUnderlyingError(status, code);
             if (status == 400) {
                 e = IGGException.exception("260306", "20").underlyingException(underlying);
             } else if (status == 500) {
@@ -223,8 +235,8 @@
 
     /**
      * Example for the detail endpoint: error code 5 with status 404 falls through to
-     * exception("260501","10") wrapping exception("404"), while error code 0 gives noneException
-     * even if status is 400.
+     * exception("260501","10") wrapping exception("404"), which in turn wraps exception("5"),
+     * while error code 0 gives noneException even if status is 400.
      */
     private <T> IGGException buildDetailError(ResultData<T> result) {
         IGGException e = null;
@@ -233,7 +245,7 @@
             e = IGGException.noneException();
         } else {
             int status = result.getStatus();
-            IGGException underlying = IGGException.exception("" + status);
+            IGGException underlying = buildUnderlyingError(status, code);
             if (status == 400) {
                 e = IGGException.exception("260505", "20").underlyingException(underlying);
             } else if (status == 500) {
@@ -323,7 +335,7 @@
             e = IGGException.noneException();
         } else {
             int status = result.getStatus();
-            IGGException underlying = IGGException.exception("" + status);
+            IGGException underlying = buildUnderlyingError(status, code);
             if (status == 400) {
                 e = IGGException.exception("260505", "20").underlyingException(underlying);
             } else if (status == 500) {
@@ -405,7 +417,8 @@
 
     /**
      * Error mapping for the category-question list: code 0 gives noneException, otherwise 400, 500
-     * and any other status map to 260405, 260406 and 260401 with the status wrapped beneath.
+     * and any other status map to 260405, 260406 and 260401 with the status wrapped beneath and
+     * the error code beneath that.
      */
     private <T> IGGException buildCategoryQuestionsError(ResultData<T> result) {
         IGGException e = null;
@@ -414,7 +427,7 @@
             e = IGGException.noneException();
         } else {
             int status = result.getStatus();
-            IGGException underlying = IGGException.exception("" + status);
+            IGGException underlying = buildUnderlyingError(status, code);
             if (status == 400) {
                 e = IGGException.exception("260405", "20").underlyingException(underlying);
             } else if (status == 500) {
@@ -494,7 +507,8 @@
 
     /**
      * Builds the getCategories outcome: error code 0 gives noneException, otherwise status 400,
-     * 500 and any other status map to 260105, 260106 and 260101 in turn, each wrapping the status.
+     * 500 and any other status map to 260105, 260106 and 260101 in turn, each wrapping the status
+     * and, beneath it, the error code.
      */
     private <T> IGGException buildCategoriesError(ResultData<T> result) {
         IGGException e = null;
@@ -503,7 +517,7 @@
             e = IGGException.noneException();
         } else {
             int status = result.getStatus();
-            IGGException underlying = IGGException.exception("" + status);
+            IGGException underlying = buildUnderlyingError(status, code);
             if (status == 400) {
                 e = IGGException.exception("260105", "20").underlyingException(underlying);
             } else if (status == 500) {
